Opening one series and then another on top of it leaves the first screen showing the wrong series. Returning to the first screen keeps its title, but its tabs can load the second series' data. The team and stats links there can also pass the second series' id. Each series screen should always use its own series while it is in front, including after coming back from another series.

The series key and name sit in static fields, so every open instance of this activity shares one copy. onCreate fills them from the "serieskey" and "seriesname" extras. The tab fragments and adapters read them whenever they need the series. Examples are the matches URL built from `SeriesActivity.seriesKey`, the point table URL, and the "teamsrsid" and "statesrsid" extras. Nothing puts the values back when an earlier instance returns to the front. Suppose a second SeriesActivity is started on top of a first one. This can probably happen from the home list or a series list reached through another screen. Its onCreate overwrites both statics, and after Back the first screen keeps reading the second series' values.

Take a concrete case. Instance A is opened with key "k1", then instance B with key "k2", and the user presses Back. Today seriesKey is still "k2" inside A. A POINT TABLE page built after that point requests url + "k2", and a stats link sends "statesrsid" = "k2", while A's title still reads the first series' name. With the fix, A records "k1" when it is created and writes it back to seriesKey in onResume. The same request then uses "k1".

The cleanest fix would remove the statics and hand the key to each fragment as an argument. Many other classes read `SeriesActivity.seriesKey` and `seriesName` directly, though, and those must keep compiling and keep getting the current series. So I keep the static fields as the shared channel. Each instance also keeps its own copy of the extras in private fields, and the statics are restored from that copy in onResume. onResume runs every time an instance returns to the front, before the user can tap a tab or a link there. So the visible instance always owns the shared values. onCreate still sets the statics right away as it does now, because the title and the pager are set up in the same method.

Edge cases are limited. A missing extra still gives null, now copied through the instance field, which is the same value the statics get today. The title still shows seriesName after the assignment, so an absent name still leaves it empty. On a configuration change onCreate reads the same intent again, so nothing changes there. Pages that already loaded data for the right series keep it. The fix only matters for pages and links that read the statics after the return. The comment on seriesKey says only onCreate overwrites it, so I reword it to mention onResume and which instance wins.

A test should start A with key "k1", then start B with "k2", press Back, and check that `SeriesActivity.seriesKey` is "k1" and `seriesName` is A's name. It should also check that both values become B's again when B is resumed. A second test should confirm that a single instance with no extras leaves both statics null, as it does now.

@@ -25,13 +25,21 @@
     private TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Static, so it is shared by every instance; each onCreate overwrites it from the intent.
+     * Static, so it is shared by every instance. Each onCreate and each onResume overwrites it
+     * with the key of the instance that is coming to the front, so the visible series wins.
      */
     static String seriesKey;
     /**
      * Static like seriesKey and replaced the same way; it is also the text of the title view.
      */
     static String seriesName;
+
+    /**
+     * The extras this instance was started with. The static fields above are restored from these
+     * whenever this instance comes back to the front.
+     */
+    private String ownSeriesKey;
+    private String ownSeriesName;
 
     LinearLayout bannerContainer;
     AdView bannerAd;
@@ -76,6 +84,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another SeriesActivity opened on top of this one may have replaced the shared fields
+        // with its own series. Put this instance's series back before any tab reads them again.
+        seriesKey = ownSeriesKey;
+        seriesName = ownSeriesName;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series);
@@ -85,9 +102,11 @@
         loadBannerAd();
 
         // A missing extra gives null from getStringExtra, and a null name leaves the title empty.
-        seriesKey = getIntent().getStringExtra("serieskey");
+        ownSeriesKey = getIntent().getStringExtra("serieskey");
+        ownSeriesName = getIntent().getStringExtra("seriesname");
 
-        seriesName = getIntent().getStringExtra("seriesname");
+        seriesKey = ownSeriesKey;
+        seriesName = ownSeriesName;
 
         tabLayout = (TabLayout) findViewById(R.id.series_tablyout);
         viewPager = (ViewPager) findViewById(R.id.series_viewpager);
